The tag picker tracks the chosen tags as one long text and matches by substring. This gives wrong results whenever one tag's text is contained in another's. Choosing "darkred" also returns the id of "red". Unchecking "red" can cut letters out of a neighbouring entry. Tags that arrive through style_info are not reflected in the loaded items. The picker should treat each chosen tag as a whole entry. It should return only the ids of tags actually chosen, and never corrupt the other entries when a tag is unchecked.

Right now the whole selection lives in the `selectedTags` StringBuffer. Each checked tag's trimmed pictureUrl is appended to it, followed by the space string resource. The incoming style_info extra is appended to it raw. Every later operation on the selection is a string search over that buffer, and that is the source of the trouble.

In saveAndFinish the id for a loaded PictureKey is collected when `selectedTags.toString().contains(pictureUrl)` holds. The comment above it admits that this is substring matching. Take a tag list holding "red" with timestamp 7 and "darkred" with timestamp 9, in that order. With "darkred " selected, both contains checks succeed, so `up_style_info` comes back as "7,9", although the user picked only one tag. The returned id list then no longer matches the returned text.

Unchecking in onItemClick has the same defect, and worse. It looks up the displayed text with `selectedTags.indexOf(...)` and then deletes pictureUrl length plus one characters from the first hit. Suppose the space string is a single blank and the buffer is "darkred blue red ". Unchecking "red" finds index 4 inside "darkred" and deletes characters 4 to 8. That leaves "darkblue red ": one entry destroyed and the intended one still present. Checking a tag whose text is already in the buffer, for example one seeded from style_info, appends it a second time.

The method also copies selectedTags into `tempTags` on every click and strips it down to whatever follows the last separator. Nothing reads the result afterwards, so it is dead work that costs two resource lookups per loop pass. The `selectedIds` buffer is a field although only saveAndFinish fills it, and it would keep stale ids if that method ever ran twice.

The fix that fits this screen is to stop treating the selection as text while the screen is open. I will keep it as a list of whole, trimmed tag texts. Membership then becomes an exact equals test, and removing an entry can only remove that entry. Text goes in at the start, where style_info is split into entries. Text comes out at the end, where saveAndFinish joins the entries back, each followed by the space string. That is the same shape the screen hands back today, so the caller that launches this activity with "style_info" keeps reading the same format.

I considered keeping the buffer and making the searches boundary-aware, by checking that a hit starts the text or follows a separator and that a separator follows it. That would fix the id matching. The delete arithmetic in onItemClick would still depend on the separator length and the display text, and every caller would have to repeat the boundary logic. A list removes that whole class of bugs at once and makes the code shorter. So the three buffer fields go, and `selectedTags` becomes a `List<String>`. It is private, so nothing outside the class depends on its type.

Splitting uses a plain indexOf loop over the space string instead of a regex, so the resource text never has to be escaped. Each piece is trimmed, and empty pieces are dropped. That takes care of the trailing separator the screen itself writes and of doubled separators, and a piece already present is not added twice. If the resource were ever empty, indexOf would match at every position and the loop would never end, so in that case the whole text becomes one entry. A null extra yields an empty list, so the existing comment in initData, that a missing extra leaves selectedTags empty, stays true.

For ids, a new collectIds walks tagList in its own order. It appends the timestamp of each PictureKey whose trimmed text equals a selected entry, then drops the trailing comma with the same `length() > 1` test as today. In the example above, "darkred" alone now yields "9" rather than "7,9". Two loaded items with identical text still both contribute, as they would today. Selected entries that match no loaded tag still contribute no id, and they are still returned in the text, which matches the current behaviour for unknown entries. The null-out when the progress view is still visible is left exactly as it is.

A small tagText helper returns the trimmed pictureUrl, or an empty string when pictureUrl is null. An empty text never equals a selected entry, because empty pieces are never stored, and checking such an item adds nothing. Today that case would throw from `contains(null)` or from `toString()`.

In onItemClick I keep the view's checked state as the deciding signal, as the code does now. Switching to list membership would make a tap on a seeded tag that is drawn unchecked silently remove it, which is the opposite of what the user sees. Checking adds the text only if it is not already present. Unchecking calls `remove(text)`, which is a no-op if the text was never there. The kind assignments and the text colours stay as they are. With the same "darkred blue red " selection, unchecking "red" now leaves the entries darkred and blue, which are written back as "darkred blue ".

When the 4020 response arrives, I also mark each loaded item's kind as 1 if its text is selected and 0 otherwise, before handing the list to the adapter. onItemClick already uses kind as the per-item checked flag, so the adapter probably draws from it. If so, tags that came in through style_info will show up checked, and the view state that onItemClick relies on will agree with the list. Because the 4003 case re-requests the tags, the marking runs again on the fresh list, and the selection survives since it is kept by text. I use if/else with literal assignments, as the file already does, so the code compiles whatever integer type kind has.

There is one change a caller will notice. The returned style_info is now rebuilt from entries instead of echoing the incoming text. Entries are trimmed, duplicates collapse, and every entry ends with the space string. For input such as "a b" the result is "a b " rather than "a b" with the original spacing kept. Ids are now exact, and they stay consistent with the text. Apart from that, the extras' names, the result code 4014, and the 4023 result set in onKeyDown are unchanged.

A tag whose own text contains the space string cannot survive a round trip through style_info, because the split breaks it up. That ambiguity is inherent in the text format. The old unchecking arithmetic also assumed short, separator-free entries, so tag texts are probably single words. Within one visit, a tag chosen on screen is kept whole and matched exactly.

A test should pin down several cases. With tags "red" and "darkred" loaded and "darkred" checked, the id result must be that tag's timestamp alone. Unchecking "red" from "darkred blue red " must leave "darkred blue ". A style_info of "a  a b" must seed the entries a and b and come back as "a b ". A progress view that is still visible must still null both extras. After the tag response, a seeded tag's item must carry kind 1.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick style tags from a grid that is filled by a tag request answered under
- * priority 4020. The chosen tag texts live in one string buffer, each followed by the space string
- * resource, seeded from the style_info extra. Leaving by the back image or the back key runs
- * saveAndFinish. It maps those texts to the timestamps of the matching PictureKey items and
- * returns both strings under result 4014. A progress view that is still visible marks the list as
- * not loaded, and in that case both returned values are null.
+ * priority 4020. The chosen tag texts are kept as a list of whole, trimmed entries, seeded by
+ * splitting the style_info extra on the space string resource. Leaving by the back image or the
+ * back key runs saveAndFinish. It joins the entries back into one text, each followed by the space
+ * string, maps them to the timestamps of the PictureKey items whose trimmed pictureUrl equals an
+ * entry, and returns both strings under result 4014. A progress view that is still visible marks
+ * the list as not loaded, and in that case both returned values are null.
  */
 package com.syvivel.app.ui.user.activity;
 
@@ -41,20 +42,12 @@
 	private OptionAdapter tagAdapter;
 	private GridView tagGrid;
 	/**
-	 * Texts of the checked tags, each followed by the space string resource.
-	 */
-	private StringBuffer selectedTags;
-	/**
-	 * Comma-joined timestamps of the tags found in selectedTags; only saveAndFinish fills it.
-	 */
-	private StringBuffer selectedIds;
-	/**
-	 * Scratch buffer rebuilt from selectedTags on every item click.
-	 */
-	private StringBuffer tempTags;
-	/**
-	 * PictureKey items from the 4020 response. pictureUrl is matched against selectedTags, and
-	 * timestamp is what gets returned as the id.
+	 * Trimmed texts of the checked tags, each kept once, in the order they were chosen.
+	 */
+	private List<String> selectedTags;
+	/**
+	 * PictureKey items from the 4020 response. The trimmed pictureUrl is compared for equality
+	 * with the entries of selectedTags, and timestamp is what gets returned as the id.
 	 */
 	private List tagList = null;
 	/**
@@ -95,9 +88,7 @@
 	private void initData() {
 		setProgressVisible(false);
 		tagList = new ArrayList();
-		selectedTags = new StringBuffer();
-		tempTags = new StringBuffer();
-		selectedIds = new StringBuffer();
+		selectedTags = new ArrayList<String>();
 
 		userInfo = new Me();
 		SelectProcessor sp = SelectProcessor.getInstance(this);
@@ -108,9 +99,7 @@
 			// A missing extra leaves selectedTags empty; an extra that is not a String throws
 			// ClassCastException.
 			userInfo.owner.styleInfo =  (String) intent.getSerializableExtra("style_info");
-			if (userInfo.owner.styleInfo != null) {
-				selectedTags.append(userInfo.owner.styleInfo);
-			}
+			selectedTags.addAll(splitTags(userInfo.owner.styleInfo));
 		}
 
 		tagGrid = (GridView) findViewById(R.id.tag_grid);
@@ -142,24 +131,9 @@
 
 	private void saveAndFinish(){
 		if (selectedTags != null) {
-			// collect the ids of the selected tags, comma separated
-			int tagSize = tagList.size();
-			for (int j = 0; j < tagSize; j++) {
-				// Matching is by substring, so any tag whose pictureUrl appears anywhere inside
-				// the selected text counts. For example, selected "ab " matches both "a" and "ab".
-				if (selectedTags.toString().contains(((PictureKey)tagList.get(j)).pictureUrl)) {
-					selectedIds.append(((PictureKey)tagList.get(j)).timestamp);
-					selectedIds.append(",");
-				}
-			}
-			// Drops the trailing comma, so ids 3 and 7 give "3,7," and then "3,7". With no match
-			// the buffer stays empty.
-			if (selectedIds.length() > 1) {
-				selectedIds.delete(selectedIds.length() - 1, selectedIds.length());
-			}
 			Intent intent = new Intent();
-			String styleInfos = selectedTags.toString();
-			String upIds = selectedIds.toString();
+			String styleInfos = joinTags();
+			String upIds = collectIds();
 			// If the tag list never loaded, both extras are sent as null.
 			if (findViewById(R.id.progress).getVisibility()== View.VISIBLE) {
 				styleInfos = null;
@@ -173,15 +147,16 @@
 	}
 
 	/**
-	 * Only a 200 response with non-null data replaces tagList and hides the progress view. A 200
-	 * with null data changes nothing, other codes go to handleError, and a null response shows the
-	 * no-connection toast.
+	 * Only a 200 response with non-null data replaces tagList, marks the items whose text is
+	 * already selected, and hides the progress view. A 200 with null data changes nothing, other
+	 * codes go to handleError, and a null response shows the no-connection toast.
 	 */
 	private void handleTagResponse(Request request, ResponseData response) {
 		if (response != null) {
 			if (response.getCode() == 200) {
 				if (response.getData() != null) {
 					tagList = (List) response.getData();
+					markSelection();
 					tagAdapter.setData(tagList, 0);
 					setProgressVisible(true);
 				}
@@ -191,6 +166,102 @@
 		} else {
 			ToastHelper.showToast(this, getResources().getString(R.string.can_not_link_server), Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Splits a style_info text on the space string resource into trimmed, non-empty entries, each
+	 * kept once. A null text gives an empty list.
+	 */
+	private List<String> splitTags(String text) {
+		List<String> tags = new ArrayList<String>();
+		if (text == null) {
+			return tags;
+		}
+		String separator = getResources().getString(R.string.space);
+		if (separator.length() == 0) {
+			// An empty separator would match everywhere, so the whole text is one entry.
+			addTag(tags, text);
+			return tags;
+		}
+		int start = 0;
+		int end = text.indexOf(separator, start);
+		while (end != -1) {
+			addTag(tags, text.substring(start, end));
+			start = end + separator.length();
+			end = text.indexOf(separator, start);
+		}
+		addTag(tags, text.substring(start));
+		return tags;
+	}
+
+	private void addTag(List<String> tags, String text) {
+		String tag = text.trim();
+		if (tag.length() > 0 && !tags.contains(tag)) {
+			tags.add(tag);
+		}
+	}
+
+	/**
+	 * Joins the selected entries, each followed by the space string resource.
+	 */
+	private String joinTags() {
+		String separator = getResources().getString(R.string.space);
+		StringBuffer text = new StringBuffer();
+		int size = selectedTags.size();
+		for (int i = 0; i < size; i++) {
+			text.append(selectedTags.get(i));
+			text.append(separator);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Comma-joined timestamps of the loaded tags whose text equals a selected entry, in tag list
+	 * order, so ids 3 and 7 give "3,7". With no match the result is empty.
+	 */
+	private String collectIds() {
+		StringBuffer ids = new StringBuffer();
+		int tagSize = tagList.size();
+		for (int j = 0; j < tagSize; j++) {
+			PictureKey tag = (PictureKey) tagList.get(j);
+			if (isSelected(tag)) {
+				ids.append(tag.timestamp);
+				ids.append(",");
+			}
+		}
+		// Drops the trailing comma.
+		if (ids.length() > 1) {
+			ids.delete(ids.length() - 1, ids.length());
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Sets kind to 1 on the loaded tags that are already selected and to 0 on the others.
+	 */
+	private void markSelection() {
+		int tagSize = tagList.size();
+		for (int j = 0; j < tagSize; j++) {
+			PictureKey tag = (PictureKey) tagList.get(j);
+			if (isSelected(tag)) {
+				tag.kind = 1;
+			} else {
+				tag.kind = 0;
+			}
+		}
+	}
+
+	private boolean isSelected(PictureKey tag) {
+		String text = tagText(tag);
+		return text.length() > 0 && selectedTags.contains(text);
+	}
+
+	// The trimmed pictureUrl, or an empty string when there is none.
+	private String tagText(PictureKey tag) {
+		if (tag.pictureUrl == null) {
+			return "";
+		}
+		return tag.pictureUrl.toString().trim();
 	}
 
 	/**
@@ -225,40 +296,29 @@
 
 
 	/**
-	 * Toggles one tag. Checking it appends its trimmed pictureUrl plus the space string to
-	 * selectedTags; unchecking it cuts that entry out again.
+	 * Toggles one tag. Checking it adds its trimmed pictureUrl to selectedTags unless that entry
+	 * is already there; unchecking it removes exactly that entry, so a tag whose text merely
+	 * contains the same letters is left alone.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		CheckedTextView checkTextV = (CheckedTextView) view.findViewById(R.id.tv_interest_List);
-		tempTags.delete(0, tempTags.length());
-		tempTags.append(selectedTags);
-		// Each pass deletes up to and including the first separator, so tempTags ends up with only
-		// the text after the last one.
-		while (tempTags.toString().indexOf(getResources().getString(R.string.space)) != -1) {
-			tempTags.delete(0, tempTags.toString().indexOf(getResources().getString(R.string.space)) + 1);
-		}
+		PictureKey tag = (PictureKey) tagList.get(position);
+		String text = tagText(tag);
 		// The view's current checked state decides the direction, and each branch sets the item's
 		// kind to match: 1 for checked, 0 for not.
 		if (checkTextV.isChecked()) {
 			checkTextV.setTextColor(getResources().getColor(R.color.general_font_color));
 			checkTextV.setChecked(false);
-			((PictureKey)tagList.get(position)).kind = 0;
-			// The entry is found by the displayed text with delete_ml removed and trimmed, and the
-			// +1 covers a one-character separator. With a one-character separator, unchecking
-			// "red" in "blue red " finds index 5 and deletes 5 to 9, leaving "blue ".
-			int index = selectedTags.indexOf(checkTextV.getText().toString()
-					.replace(getResources().getString(R.string.delete_ml), "").trim());
-			if (index != -1) {
-				selectedTags.delete(index,
-						index + ((PictureKey)tagList.get(position)).pictureUrl.length() + 1);
-			}
+			tag.kind = 0;
+			selectedTags.remove(text);
 		} else {
 			checkTextV.setChecked(true);
-			((PictureKey)tagList.get(position)).kind = 1;
+			tag.kind = 1;
 			checkTextV.setTextColor(getResources().getColor(R.color.white));
-			selectedTags.append(((PictureKey)tagList.get(position)).pictureUrl.toString().trim());
-			selectedTags.append(getResources().getString(R.string.space));
+			if (text.length() > 0 && !selectedTags.contains(text)) {
+				selectedTags.add(text);
+			}
 		}
 	}
 
